The passcode listener repeats itself. The callReady and participantConnected branches each carry their own copy of the "send the passcode once" logic: the locked check of the attempt flag, a FINE log line built field by field, the dial, and clearing the flag. The two copies differ in only one condition. The same passcode masking expression also appears in four places. The goal is one shared path for the one-time send and for masking, so the two event paths cannot quietly drift apart. Behaviour, log text and locking must stay exactly as they are today.

Today processCallEvent handles two event types that can each end in dialling the passcode. In the callReady branch, a block synchronized on this.callId checks that attempt is still true and that call and passcode are non-null. It then logs "sending passcode=" with a masked passcode and the event fields, calls sendPasscode, and sets attempt to false. The participantConnected branch has nearly the same block under the same lock. Before its check it clears attempt when the reason is "callTransferred", and its condition also requires sipCallLegReady. Apart from those two points, the roughly fifteen lines of logging and sending are copied. The only other difference is that one copy reads callEvent.getProviderData() and the other uses the providerData local, which holds the same value.

This duplication matters because the "send at most once" guarantee comes from both copies clearing attempt under the same monitor. If either copy changes on its own, for example a new condition or a different log field, the two can fall out of step. The masking expression, passcode.replaceAll(".", "*") behind a null check, appears in both branch copies, in getPasscode and in sendPasscode. It is the kind of thing that should be written once so no log line ever prints a raw passcode by accident.

My plan is a private instance method, sendPasscodeOnce, that holds the synchronized check-log-send-clear sequence. It takes the event fields to log plus a boolean that says whether the SIP leg must be ready. Its condition is attempt && (!requireSipCallLegReady || sipCallLegReady) && call != null && passcode != null. With false this reduces exactly to the callReady condition, and with true to the participantConnected one. I also add a private static maskPasscode that returns null for null and one asterisk per character otherwise, and I use it in all four masking sites.

The transfer check is the part I have to handle carefully. It belongs only to participantConnected, and today it runs inside the same lock as the send decision. I keep the branch's own synchronized block around the "callTransferred" check and call sendPasscodeOnce from inside it. Java monitors are reentrant, so the nested lock on this.callId in the helper is taken immediately. The transfer check and the send therefore stay one atomic step, just as now. I considered passing a "transferred" flag into the helper instead. That would push a participantConnected-only concern into shared code, so I prefer to keep it in the branch.

I also considered merging the two branches into one path keyed on the event type. The steps before the lock are too different for that. callReady inspects providerData for "ACK " and "SIP/2.0", while participantConnected looks up call and passcode lazily. Merging them would make the code harder to read rather than simpler. The shared part is only the locked send, so that is all I extract.

The log output must not change. The helper still logs through LOGGER.logp with CNAME and the method name "processCallEvent", not its own name, so existing log filters and anyone reading traces see the same lines. The fields and their order stay the same: sending passcode, callId, eventType, participantId, reason, providerData. Inside the helper, passcode is already known to be non-null when the log runs. maskPasscode keeps the null branch anyway, because getPasscode can mask a null pc.

I must preserve the comments that explain why the lock is held during sendPasscode and why callReady skips the SIP-leg check. The reasoning about the lock moves into the helper's Javadoc, since that is now where the lock is taken. In the callReady branch I leave a short note that it does not require sipCallLegReady. In participantConnected I note that the reentrant lock keeps the transfer check and the send atomic. The public static methods getPasscode and sendPasscode keep their signatures, so the two service providers that construct the listener and the test that calls sendPasscode(call, "12#") are unaffected.

Here is an example. Say a participantConnected event arrives with a null reason, for a computer endpoint whose SIP leg is not yet ready, and the passcode "12#" resolves. Today the participantConnected copy finds sipCallLegReady false and sends nothing. A later callReady carrying "ACK " and "SIP/2.0" then hits the callReady copy, logs "sending passcode=***", dials, and clears attempt. With the helper, the first call passes true and fails the same check. The second passes false, logs the identical "sending passcode=***" line, dials, and clears attempt.

A second example is a participantConnected event with reason "callTransferred". Today attempt becomes false inside the lock and nothing is sent, then or later. With the change, the branch still clears attempt under the lock before calling the helper. The helper's first condition then fails, so the outcome is the same.

A test should pin down three things. A transferred participant never triggers sendDtmfEvent. A callReady before any participantConnected sends nothing. Two events that both qualify produce only one dial sequence. It would also help to capture FINE output and assert that the masked passcode text is unchanged, such as "***" for "12#".

@@ -89,29 +89,8 @@
 				if (_providerData.contains("ACK ") && _providerData.contains("SIP/2.0")) {
 					this.sipCallLegReady = true;
 				}
-				// Both branches lock the same callId string, so checking and clearing attempt is
-				// atomic. The lock is held through sendPasscode, which sleeps at least two
-				// seconds, so the other branch waits.
-				synchronized (this.callId) {
-					// Unlike participantConnected, this branch does not check sipCallLegReady. It
-					// sends nothing until a participantConnected event has supplied both call and
-					// passcode.
-					if (attempt && call != null && passcode != null) {
-						if (LOGGER.isLoggable(Level.FINE)) {
-							StringBuffer buf = new StringBuffer();
-							String passCode = (passcode != null) ? passcode.replaceAll(".", "*") : null;
-							buf.append("sending passcode=").append(passCode);
-							buf.append(" callId=").append(this.callId);
-							buf.append(" eventType=").append(eventType);
-							buf.append(" participantId=").append(participantId);
-							buf.append(" reason=").append(reason);
-							buf.append(" providerData=").append(providerData);
-							LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buf.toString());
-						}
-						sendPasscode(call, passcode);
-						attempt = false;
-					}
-				}
+				// Unlike participantConnected, this branch does not require sipCallLegReady.
+				sendPasscodeOnce(eventType, participantId, reason, providerData, false);
 			} else if ("participantConnected".equals(eventType)) {
 
 				if (call == null) {
@@ -128,27 +107,44 @@
 					if (reason != null && reason.equalsIgnoreCase("callTransferred")) {
 						attempt = false;
 					}
-					if (attempt && sipCallLegReady && call != null && passcode != null) {
-						if (LOGGER.isLoggable(Level.FINE)) {
-							StringBuffer buf = new StringBuffer();
-							String passCode = (passcode != null) ? passcode.replaceAll(".", "*") : null;
-							buf.append("sending passcode=").append(passCode);
-							buf.append(" callId=").append(this.callId);
-							buf.append(" eventType=").append(eventType);
-							buf.append(" participantId=").append(participantId);
-							buf.append(" reason=").append(reason);
-							buf.append(" providerData=").append(callEvent.getProviderData());
-							LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buf.toString());
-						}
-						sendPasscode(call, passcode);
-						attempt = false;
-					}
+					// The lock is reentrant, so the transfer check and the send stay atomic.
+					sendPasscodeOnce(eventType, participantId, reason, providerData, true);
 				}
 			} else if ("callTerminated".equals(eventType)) {
 				CallFactory.getInstance().createCallManager().removeListener(this);
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the passcode at most once for this call. Both event branches lock the same callId
+	 * string, so checking and clearing attempt is atomic. The lock is held through sendPasscode,
+	 * which sleeps at least two seconds, so a concurrent event waits. Nothing is sent until a
+	 * participantConnected event has supplied both call and passcode.
+	 */
+	private void sendPasscodeOnce(String eventType, String participantId, String reason, Object providerData,
+	        boolean requireSipCallLegReady) {
+		synchronized (this.callId) {
+			if (attempt && (!requireSipCallLegReady || sipCallLegReady) && call != null && passcode != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					StringBuffer buf = new StringBuffer();
+					buf.append("sending passcode=").append(maskPasscode(passcode));
+					buf.append(" callId=").append(this.callId);
+					buf.append(" eventType=").append(eventType);
+					buf.append(" participantId=").append(participantId);
+					buf.append(" reason=").append(reason);
+					buf.append(" providerData=").append(providerData);
+					LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buf.toString());
+				}
+				sendPasscode(call, passcode);
+				attempt = false;
+			}
+		}
+	}
+
+	private static String maskPasscode(String passCode) {
+		return (passCode != null) ? passCode.replaceAll(".", "*") : null;
 	}
 
 	/**
@@ -170,7 +166,7 @@
 					PhoneNumber phoneNumber = phoneNumbers[0];
 					String pc = phoneNumber.getPasscode();
 					if (LOGGER.isLoggable(Level.FINE)) {
-						String passCodeAsStr = (pc != null) ? pc.replaceAll(".", "*") : null;
+						String passCodeAsStr = maskPasscode(pc);
 						StringBuffer buf = new StringBuffer();
 						buf.append("callId=").append(call.getId());
 						buf.append(" participantId=").append(participantId);
@@ -214,7 +210,7 @@
 			EndpointDescriptor endpoint = (call != null) ? call.getEndpoint() : null;
 			if (passCode != null && endpoint != null && endpoint.isComputer()) {
 				if (LOGGER.isLoggable(Level.FINE)) {
-					String passCodeAsStr = (passCode != null) ? passCode.replaceAll(".", "*") : null;
+					String passCodeAsStr = maskPasscode(passCode);
 					StringBuffer buf = new StringBuffer();
 					buf.append("callId=").append(call.getId());
 					buf.append(" passCode=").append(passCodeAsStr);
